Claiming a message batch with retrieveMessageBatchId does not keep its documented promise in three cases. A stream whose name contains an apostrophe is asked for under a different name, so its messages are not claimed as requested. A very large maxMessages turns into an unrelated limit, even a negative one. When no database connection can be had, the method only logs that and carries on, instead of giving back the empty map promised for a failed call. The given name and limit should be honoured, limits too large for the procedure should mean its largest, and a missing connection should count as a failed call.

The comment on retrieveMessageBatchId promises three things: it claims up to maxMessages messages, it claims them for the stream that was named, and it returns an empty map when the call fails. The body breaks each promise for some input. I treat these as one problem, because in every case a caller who relies on the comment gets something else.

The stream name goes to the procedure through setString, but only after replaceAll has doubled every single quote. Doubling belongs to text that is pasted into a SQL literal, where the database folds the pair back into one quote. A bound parameter is never parsed as SQL, so nothing folds it back. With the stream name Driver's Out, the present line binds Driver''s Out, which is a different name. Binding mqStreamName as it stands sends Driver's Out. A name without an apostrophe, such as Product Out, is bound identically before and after.

The limit is a long in the signature and an int at setInt, and the bare cast keeps only the low 32 bits. With 3000000000 the procedure receives -1294967296, and with 4294967296 it receives 0. Someone who passes Long.MAX_VALUE to mean everything gets -1. I want a limit above the int range to arrive as 2147483647. That still satisfies "up to maxMessages", since fewer than the requested maximum is always allowed, while a wrapped number has no relation to the request at all.

I considered binding the limit with setLong, which would avoid narrowing altogether. That depends on the declared type of the second parameter in MQ_DequeueMessageBatch, and the present setInt suggests it is an int, so a wider bind could fail or match no signature on some databases. Throwing for an oversized limit is the other option, but it would give callers a new exception for a request that has a sensible meaning. Holding the value at the nearest int leaves the call's shape alone. I do the same at the lower end, so that a hugely negative long cannot wrap into a positive limit; ordinary values, including small negative ones, pass through unchanged.

The third case is the connection. After the attempt to connect, a conn that is still null produces the log line "conn is null !!!" and then execution simply continues to the call text. The next use of conn, probably the preparation of the statement, then has to fail with a NullPointerException, which a handler for SQLException does not catch. The caller gets an exception rather than an empty map, and the borrowed query probably never gets back to the pool.

Throwing an SQLException at that point puts the case on the path that already deals with failed calls. That path should log the message, close the query and hand it back, and I need to confirm it does so for an exception raised this early. An early return would be shorter, but it would have to repeat that cleanup. I keep the text "conn is null !!!" as the exception message, so it should still turn up in the log, now as part of the general failure line rather than on its own.

Callers need no change. MessageQueueEPXHelper stores the result in a HashMap<String, Long>, and the signature and the map type stay as they are. One thing remains to be checked outside this code: whether the procedure uses the stream name as a plain value. If it builds a statement from the name itself, it could have come to depend on the doubled quotes, and the procedure would need looking at together with this.

A test should send a message to a stream with an apostrophe in its name, claim a batch for that same name and expect a msgcount of 1. A second should claim with 3000000000 on a stream holding a few messages and expect all of them. A third, with a connection that stays null, should expect an empty map and no exception. A plain name with a small limit belongs beside them, to pin down that the ordinary claim behaves as it does now.

@@ -176,6 +176,18 @@
 		return String.valueOf(Long.parseLong(value.trim()));
 	}
 	
+	// narrow a message limit to the int that the batch procedure takes
+	private static int toBatchLimit(long maxMessages)
+	{
+		// A limit outside the int range is held at the nearest int, so 3000000000 becomes
+		// 2147483647. A plain cast would wrap it to an unrelated, possibly negative number.
+		if (maxMessages > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (maxMessages < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)maxMessages;
+	}
+	
 	// add a message to one of the Durable Message Queues
 	public static boolean sendMessage(String mqStreamName, String msgId, String repositoryId, String internalRecordId, String savedSetId, ServicesLogger logger)
 	{
@@ -195,9 +207,10 @@
 	
 	/**
 	 * Asks the MQ_DequeueMessageBatch procedure to claim up to maxMessages messages for the stream
-	 * and returns its two output values under the keys msgBatchId and msgcount. The map is empty
-	 * when the stream name is null or the call fails, so callers must check for the keys before
-	 * unboxing.
+	 * and returns its two output values under the keys msgBatchId and msgcount. The stream name is
+	 * passed exactly as given, and a maxMessages outside the int range counts as the nearest int.
+	 * The map is empty when the stream name is null, no connection can be had or the call fails,
+	 * so callers must check for the keys before unboxing.
 	 */
 	public static synchronized java.util.HashMap<String, Long> retrieveMessageBatchId(String mqStreamName, long maxMessages, boolean skipStale, ServicesLogger logger)
 	{
@@ -224,7 +237,10 @@
 					conn = dbQuery.getConnection();
 				}
 
-				if (conn==null) logger.logError("conn is null !!!");
+				// Having no connection even after connecting is a failed call like any other, so it
+				// takes the same path: logged, query closed and returned, empty map.
+				if (conn == null)
+					throw new SQLException("conn is null !!!");
 
 				sql = "{call MQ_DequeueMessageBatch(?,?,?,?)}";
 				
@@ -232,9 +248,10 @@
 				
 				int debugInd=0;
 		
-				callableStatement.setString(1, mqStreamName.replaceAll("\\'", "''"));
-				// The cast keeps only the low 32 bits, so maxMessages must fit in an int.
-				callableStatement.setInt(2, (int)maxMessages);
+				// A bound value is not parsed as SQL, so single quotes in the name are not doubled
+				// here; doubling them would ask for a different stream.
+				callableStatement.setString(1, mqStreamName);
+				callableStatement.setInt(2, toBatchLimit(maxMessages));
 				// Parameters 3 and 4 are outputs that are read after execute: the batch id and the
 				// number of messages in that batch.
 				callableStatement.registerOutParameter(3, java.sql.Types.BIGINT);
